In the vendor product filters, a group with more than eight options is cut to the first eight. If a shopper has checked an option further down, it disappears behind the show-more button and the visible rows look as if it were not selected. Checked options should stay visible in the shortened list, and the button should count only the options that are still hidden, or go away when none are.

When there is no query, populateFilterOptions decides only by size. If filterOptions holds more than eight entries, it passes subList(0, 8) to populateFilter and puts size minus 8 into the show-more label. It never looks at isChecked when choosing the rows, so a selection at position nine or later is folded away with the unselected ones. A shopper who wants to undo that choice has to guess that it sits behind the button.

I want the short list to hold the first eight options plus every later option that is checked, and filterIndexed expresses that in one condition. It keeps the original order, so the first eight rows stay where they are and the checked extras follow them. Moving checked options to the top would also make them visible, but rows would then change place whenever the selection changes. Opening the full list whenever a later option is checked would defeat the cut for long groups. The filtered result is a new list rather than a view, so the existing comment about subList no longer applies.

The count has to follow the rows. With 12 options and only the eleventh checked, the present code submits eight rows and passes "+4" to the label, and the eleventh is among the four hidden options. With the new condition there are nine rows, the last being the eleventh option, and the label gets "+3". With nine options and the ninth checked, the present code gives eight rows and "+1". The new code has nothing left to hide, so it takes the else branch, which submits all nine and sets showMore to GONE. That is why the branch tests hiddenCount instead of the size. A button offering "+0" would be pointless.

In that last case isShownMore is not reset to false, because the assignment stays in the branch that really hides something. This agrees with the meaning documented on actionShowMore, where true means that the full list is showing. That comment also describes a cut to exactly eight items, as does the one on populateFilterOptions, so both need new wording. With nothing checked past the eighth option, the short list is the same eight entries as before and the count is still size minus 8. Groups of eight or fewer give a hiddenCount of zero and land in the else branch as they do today. Price groups probably redraw from their own adapter whatever list populateFilter receives, so for them only the label or the button would differ; that still has to be checked.

A test should pin down the submitted rows, their order and the label count for 12 options with none checked, with the third checked and with the eleventh checked. It should also cover nine options with the ninth checked, where the button must be gone, and exactly eight options. Tapping "show less" after checking a late option is worth trying by hand, because the list is then shortened while that option is selected.

@@ -451,10 +451,11 @@
 
     /**
      * isShownMore true means the full list is showing and the button reads "show less". A click
-     * then cuts back to eight items through populateFilterOptions, which sets the flag false. With
-     * 12 options, the cut view shows 8 and "+4", and a click shows all 12 and flips the flag to
-     * true. During bind, populateFilterOptions runs again afterwards and reapplies the eight-item
-     * cut when there is no query.
+     * then cuts back to the first eight items plus any checked ones through populateFilterOptions,
+     * which sets the flag false if that hides anything. With 12 options and none checked past the
+     * eighth, the cut view shows 8 and "+4", and a click shows all 12 and flips the flag to true.
+     * During bind, populateFilterOptions runs again afterwards and reapplies the cut when there is
+     * no query.
      */
     private fun actionShowMore(filters: Filters) {
 
@@ -519,9 +520,10 @@
 
 
     /**
-     * With a query, the full list is filtered by it. Without one, more than eight options shows
-     * the first eight and a show-more label carrying the rest as "+N". For example, 11 options
-     * gives "+3". The literal fallback text is used only when context is null.
+     * With a query, the full list is filtered by it. Without one, the first eight options and any
+     * checked ones after them are shown, with a show-more label carrying the rest as "+N". For
+     * example, 11 options gives "+3", or "+2" when the tenth is checked. The button is hidden when
+     * nothing is left out. The literal fallback text is used only when context is null.
      */
     private fun populateFilterOptions(
         filters: Filters
@@ -538,16 +540,20 @@
             setFilteredOptionList(filters.filterOptions, filters.query)
 
         } else {
-            if (filters.filterOptions.size > 8) {
-                // subList is a view over the first eight entries; populateFilter copies it before
-                // submitting.
-                populateFilter(filters, filters.filterOptions.subList(0, 8))
+            // Checked options past the eighth stay in the short list, in their original order, so
+            // a selection is never folded away behind the show-more button.
+            val shortList = filters.filterOptions.filterIndexed { index, option ->
+                index < 8 || option.isChecked
+            }
+            val hiddenCount = filters.filterOptions.size - shortList.size
+            if (hiddenCount > 0) {
+                populateFilter(filters, shortList)
                 binding.showMore.visibility = View.VISIBLE
                 binding.showMore.text = String.format(
                     context?.resources?.getString(
                         R.string.plp_filters_showmore,
-                    ) ?: "Show More(+${filters.filterOptions.size - 8})",
-                    "+${filters.filterOptions.size - 8}",
+                    ) ?: "Show More(+$hiddenCount)",
+                    "+$hiddenCount",
                 )
                 filters.isShownMore = false
             } else {
